On the ADT sign-in form, finishing the password on the keyboard does nothing to sign in; the user has to reach for the sign-in button, which the keyboard may be covering. Completing the password from an on-screen or hardware keyboard should submit the form exactly as tapping the button does.

The setup in `onCreate` gives `signInButton` a `SignInClickListener`, and that is the only route to signing in from the native form that this code wires up. `passwordEditText` is looked up just above it but gets no editor action listener, so a keyboard action on the last field of the form never reaches the sign-in logic.

I want the keyboard to go through the same path as the button, so the handler calls `signInButton.performClick()`. Building a second `SignInClickListener`, or starting the authorization directly from the field, would create a second entry point that could drift from the first. I also set the field's IME option to `IME_ACTION_DONE` here, so the handler does not depend on what the layout asks for. This replaces any IME options the layout already gives the field, so the layout should be checked for flags worth keeping.

The two keyboard types need different handling. An on-screen Done arrives once with `IME_ACTION_DONE`. I return false after the click, because the platform's default for that action is to close the keyboard and returning true would suppress it. A hardware Enter arrives as `IME_NULL` with a key event, first on press and, if the press was consumed, again on release. Clicking on both would submit twice, and clicking on press would repeat while the key is held. So I consume both events and click only on `ACTION_UP`.

For example, `IME_ACTION_DONE` with a null event signs nobody in today; with the handler it gives one click and the keyboard closes. Enter pressed and released gives no click on `ACTION_DOWN` and one on `ACTION_UP`. Any other action id returns false and keeps its default behaviour. A test should pin down one click for Done, one click for a full Enter press even with repeated down events, and none for an unrelated action such as `IME_ACTION_NEXT`.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebView;
@@ -97,6 +99,23 @@
             passwordEditText = (EditText) findViewById(R.id.password);
             signInButton = (Button) findViewById(R.id.signin_button);
             signInButton.setOnClickListener(new SignInClickListener(this));
+            passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        signInButton.performClick();
+                        // Not consumed, so that the platform still closes the keyboard.
+                        return false;
+                    }
+                    // A hardware Enter arrives on press and on release; sign in on release only.
+                    boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+                    if (isEnterKey && event.getAction() == KeyEvent.ACTION_UP) {
+                        signInButton.performClick();
+                    }
+                    return isEnterKey;
+                }
+            });
 
             final String showPasswordLabel = getResources().getString(R.string.show_password);
             // The password field starts masked, and the toggle starts with the show-password text;
